The volume calculator only tells people how much a solid holds and what that much water weighs. Anyone who wants to paint, wrap, insulate or coat the same box, cylinder, cone, sphere, pyramid or frustum has to work out its outer surface separately. The calculator should also report the total outer surface area of each solid, computed from the values already entered. The three existing results should keep their values and order, with surface area shown after them. The shape selection is also hard to read and check at present, so the volume formulas should be laid out one shape at a time.

Kind 28 is the volume branch. It reads "shape" into i2 and computes everything in one chained ternary that is five levels deep. Each arm checks allPositive for the keys its shape needs and yields either a Double volume or null. After the chain, a non-null volume becomes a three-entry list: "Volume" as VOLUME, "Holds" as LIQUID, and "Water in it weighs", which is the volume times 999.3524038229178, as WEIGHT. A null volume leaves result at G1.u_2.d.

The gap is that the branch stops at capacity. A box, tank or cone is often sized so that it can be painted, clad or lined, and for that you need its outer surface. Every input needed for it is already collected for each shape: "l", "w" and "h" for the box and pyramid, "d" and "h" for the cylinder and cone, "d" for the sphere, and "d1", "d2" and "h" for the frustum. Nothing new has to be asked of the user.

The ternary is also why adding a second quantity is awkward. The arms run in reverse order, with the frustum first and the box last, and every arm is a single expression. Adding a surface formula to each arm would mean either a second chain of the same shape, or packing two numbers into every arm inside an already unreadable expression. I will replace the chain with an ordinary switch on v8.getInt("shape"). Each case guards its own keys and returns result early on failure, so the null sentinel and the trailing null check go away. Each case then builds an F1.i_2 that holds the volume first and the surface second. That is how kind 3 already uses F1.i_2 as a pair, reading its d and e back through Number. Since every shape can give a surface, the second slot is never null.

The volume expressions have to stay exactly as they are, down to the order of operations, so that no existing result changes even in the last bit. I pull the inputs into locals and then use the same expressions. Locals give the same doubles as calling getDouble again. The box is h times (w times l). The cylinder is h times (d times (d times pi) over 4), and the cone uses the same form over 12. The sphere is d times (d times (d times pi)) over 6. The pyramid is h times (w times l) over 3. The frustum is (d2 squared plus (d2 d1 plus d1 squared)) times (h pi over 12). The guards also stay the same key by key, with the unnamed default still covering the frustum. The field tests for the shape inputs that refer to this branch by shape number should still line up, because each shape reads the same keys as before.

Switch cases share one block for their locals, and Java rejects a local name that is already in scope from earlier in the enclosing switch. Several generic names such as i, v, d2 and values are declared in earlier cases of the outer switch. So I give every new local a shape prefix, such as boxL, cylD, coneSlant, pyrSlantL and frR1. The new outer locals are volume and surface, and no earlier case uses either name.

The surface formulas are the standard closed forms. The box is 2(lw + lh + wh). For the cylinder, the side unrolls to circumference times height, and the two ends add pi d squared over 2. The cone's base circle plus its lateral surface is pi r (r + slant), where r is d/2 and slant is the square root of r squared plus h squared. The sphere is pi d squared. The frustum is pi (r1 + r2) times the slant plus pi (r1 squared + r2 squared), where the slant is the square root of (r1 − r2) squared plus h squared.

The pyramid needs care because the base is a rectangle, not a square. With the apex over the centre of the base, the two faces standing on the l edges have slant height sqrt((w/2)² + h²), and the two on the w edges have sqrt((l/2)² + h²). Two triangles of base l and height s add up to l times s. So the total is lw + l·sqrt((w/2)² + h²) + w·sqrt((l/2)² + h²). A square-base formula would be wrong whenever l and w differ.

Here is a cylinder with d 2 and h 1. Today it gives Volume about 3.1416, Holds about 3.1416, and Water in it weighs about 3139.6, and nothing more. After the change those three entries are identical, and a fourth entry, Surface area, reads 4 pi, about 12.566: the side is 2 pi and the two ends are 2 pi together. A 2 by 3 by 4 box still reports 24 as its volume and now also a surface of 2 times (6 + 8 + 12), which is 52. A pyramid with l 2, w 2 and h 1 keeps its volume of 4/3 and gains a surface of 4 + 4√2, about 9.657.

For edge cases, a frustum with equal end diameters must agree with the cylinder. With d1 = d2 = 2 and h 1, the slant is exactly 1 and the surface is 2 pi plus 2 pi, the same 12.566. That makes a useful consistency check. When one end gets very small, the frustum approaches the cone. A frustum whose d1 is larger than d2 is fine, because the difference is squared inside the slant. Rejected inputs behave as before: a cone with h 0 still fails allPositive and returns G1.u_2.d, now through the early return instead of through a null volume.

I place the new entry last on purpose. Callers that render this list presumably walk it in order and may treat the first entry, the one flagged true, as the headline. Putting the surface area after the water weight leaves the positions, flags and weights of the three existing entries untouched. Its measure uses ValueKind.AREA with the flag false and the trailing 56, the same shape as the other secondary entries such as "Holds". That way it should be shown in the user's area units the same way other area results are. I build the list with G1.k_2.h0 as before, since no entry can be null.

I also considered adding surface area as a separate kind with its own selector. That would give the same shape inputs a second formula switch, and the two would drift the next time a shape is added. Keeping both quantities in one switch means every shape defines its guard once and reports both numbers from the same inputs.

Two comments need updating. The old one says the same volume feeds "all three entries", which is no longer true, so it will say the first three and note that the surface comes last. The class header describes what the branches return, so it should mention that solids now also report their outer surface.

A test should pin down both the unchanged and the new behaviour for every shape. The first three values should be equal to before. Surface should be 52 for the 2 by 3 by 4 box, about 12.566 for the cylinder with d 2 and h 1, π(1 + √2) ≈ 7.584 for the cone with d 2 and h 1, 4π for the sphere with d 2, and about 9.657 for the pyramid with l 2, w 2 and h 1. The equal-diameter frustum should match the cylinder, and a non-square pyramid such as l 4, w 2, h 1 should give 8 + 4√2 + 2√5.

The test should also check that every shape returns the fallback unchanged when any one of its keys is zero. And it should check that the list now has four entries, with "Surface area" at index 3.

@@ -3,9 +3,10 @@
  * at construction. Each call to k casts its argument to CalcInputs, reads named values through
  * getInt, getDouble, allPositive and isImperial, and returns either a Boolean test or a list of
  * Measure results. Formula branches start from G1.u_2.d and return it unchanged whenever inputs
- * are missing, non-positive or would divide by zero. Many test branches check the same mode or
- * shape numbers that the formula branches switch on, such as the Ohm's law modes and the area and
- * volume shapes.
+ * are missing, non-positive or would divide by zero. The solid shapes report their outer surface
+ * area after volume, liquid and water weight. Many test branches check the same mode or shape
+ * numbers that the formula branches switch on, such as the Ohm's law modes and the area and volume
+ * shapes.
  */
 package app.calc;
 
@@ -466,23 +467,87 @@
                 return it20.getInt("shape") != 3;
             case 28:
                 CalcInputs v8 = (CalcInputs) obj;
-                int i2 = v8.getInt("shape");
-                // Box, cylinder, cone, sphere, pyramid, otherwise a frustum
-                Double valueOf3 = i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4
-                        ? (v8.allPositive("d1", "d2", "h") ? Double.valueOf((v8.getDouble("d2") * v8.getDouble("d2") + (v8.getDouble("d2") * v8.getDouble("d1") + v8.getDouble("d1") * v8.getDouble("d1"))) * (v8.getDouble("h") * 3.141592653589793d / 12)) : null)
-                        : (v8.allPositive("l", "w", "h") ? Double.valueOf(v8.getDouble("h") * (v8.getDouble("w") * v8.getDouble("l")) / 3) : null)
-                        : (v8.allPositive("d") ? Double.valueOf(v8.getDouble("d") * (v8.getDouble("d") * (v8.getDouble("d") * 3.141592653589793d)) / 6) : null)
-                        : (v8.allPositive("d", "h") ? Double.valueOf(v8.getDouble("h") * (v8.getDouble("d") * (v8.getDouble("d") * 3.141592653589793d) / 12)) : null)
-                        : (v8.allPositive("d", "h") ? Double.valueOf(v8.getDouble("h") * (v8.getDouble("d") * (v8.getDouble("d") * 3.141592653589793d) / 4)) : null)
-                        : (v8.allPositive("l", "w", "h") ? Double.valueOf(v8.getDouble("h") * (v8.getDouble("w") * v8.getDouble("l"))) : null);
-                // A null volume means a needed value was not positive; a cylinder with d 2 and h 1
-                // gives about 3.1416.
-                if (valueOf3 != null) {
-                    double doubleValue17 = valueOf3.doubleValue();
-                    // The same volume feeds all three entries; only the value kind changes, and
-                    // the weight entry scales it by the fixed factor shown.
-                    result = G1.k_2.h0(new Measure[]{new Measure("Volume", doubleValue17, ValueKind.VOLUME, true, null, null, 48), new Measure("Holds", doubleValue17, ValueKind.LIQUID, false, null, null, 56), new Measure("Water in it weighs", doubleValue17 * 999.3524038229178d, ValueKind.WEIGHT, false, null, null, 56)});
-                }
+                // Volume first, outer surface area second
+                F1.i_2 solidSizes;
+                // Shapes in order: box, cylinder, cone, sphere, pyramid on a rectangular base, and
+                // otherwise a frustum of a cone; each returns the fallback when a value it reads
+                // is not positive.
+                switch (v8.getInt("shape")) {
+                    case 0:
+                        if (!v8.allPositive("l", "w", "h")) {
+                            return result;
+                        }
+                        double boxL = v8.getDouble("l");
+                        double boxW = v8.getDouble("w");
+                        double boxH = v8.getDouble("h");
+                        // A 2 by 3 by 4 box holds 24 and has 2 times (6 + 8 + 12) = 52 of surface.
+                        solidSizes = new F1.i_2(Double.valueOf(boxH * (boxW * boxL)), Double.valueOf((boxL * boxW + boxL * boxH + boxW * boxH) * 2));
+                        break;
+                    case 1:
+                        if (!v8.allPositive("d", "h")) {
+                            return result;
+                        }
+                        double cylD = v8.getDouble("d");
+                        double cylH = v8.getDouble("h");
+                        // The side unrolls to circumference times height, plus two end circles;
+                        // d 2 and h 1 give about 3.1416 of volume and 4 pi, about 12.566, of
+                        // surface.
+                        solidSizes = new F1.i_2(Double.valueOf(cylH * (cylD * (cylD * 3.141592653589793d) / 4)), Double.valueOf(cylD * 3.141592653589793d * cylH + cylD * (cylD * 3.141592653589793d) / 2));
+                        break;
+                    case 2:
+                        if (!v8.allPositive("d", "h")) {
+                            return result;
+                        }
+                        double coneD = v8.getDouble("d");
+                        double coneH = v8.getDouble("h");
+                        double coneR = coneD / 2;
+                        // The slant side runs from the rim to the tip; the surface is the base
+                        // circle plus pi times radius times slant.
+                        double coneSlant = Math.sqrt(coneR * coneR + coneH * coneH);
+                        solidSizes = new F1.i_2(Double.valueOf(coneH * (coneD * (coneD * 3.141592653589793d) / 12)), Double.valueOf(coneR * 3.141592653589793d * (coneR + coneSlant)));
+                        break;
+                    case 3:
+                        if (!v8.allPositive("d")) {
+                            return result;
+                        }
+                        double sphereD = v8.getDouble("d");
+                        solidSizes = new F1.i_2(Double.valueOf(sphereD * (sphereD * (sphereD * 3.141592653589793d)) / 6), Double.valueOf(sphereD * sphereD * 3.141592653589793d));
+                        break;
+                    case 4:
+                        if (!v8.allPositive("l", "w", "h")) {
+                            return result;
+                        }
+                        double pyrL = v8.getDouble("l");
+                        double pyrW = v8.getDouble("w");
+                        double pyrH = v8.getDouble("h");
+                        // The apex sits over the middle of the base, so the two faces on the l
+                        // edges have slant height sqrt((w / 2)^2 + h^2) and the other two
+                        // sqrt((l / 2)^2 + h^2); l 2, w 2 and h 1 give 4 + 4 sqrt(2), about 9.657.
+                        double pyrSlantL = Math.sqrt(pyrW / 2 * (pyrW / 2) + pyrH * pyrH);
+                        double pyrSlantW = Math.sqrt(pyrL / 2 * (pyrL / 2) + pyrH * pyrH);
+                        solidSizes = new F1.i_2(Double.valueOf(pyrH * (pyrW * pyrL) / 3), Double.valueOf(pyrL * pyrW + pyrL * pyrSlantL + pyrW * pyrSlantW));
+                        break;
+                    default:
+                        if (!v8.allPositive("d1", "d2", "h")) {
+                            return result;
+                        }
+                        double frD1 = v8.getDouble("d1");
+                        double frD2 = v8.getDouble("d2");
+                        double frH = v8.getDouble("h");
+                        double frR1 = frD1 / 2;
+                        double frR2 = frD2 / 2;
+                        // Both end circles plus the slanted band between them; with equal
+                        // diameters this is the cylinder's surface.
+                        double frSlant = Math.sqrt((frR1 - frR2) * (frR1 - frR2) + frH * frH);
+                        solidSizes = new F1.i_2(Double.valueOf((frD2 * frD2 + (frD2 * frD1 + frD1 * frD1)) * (frH * 3.141592653589793d / 12)), Double.valueOf((frR1 + frR2) * 3.141592653589793d * frSlant + (frR1 * frR1 + frR2 * frR2) * 3.141592653589793d));
+                        break;
+                }
+                double volume = ((Number) solidSizes.d).doubleValue();
+                double surface = ((Number) solidSizes.e).doubleValue();
+                // The same volume feeds the first three entries; only the value kind changes, and
+                // the weight entry scales it by the fixed factor shown. The surface area comes last
+                // so the earlier entries keep their places.
+                result = G1.k_2.h0(new Measure[]{new Measure("Volume", volume, ValueKind.VOLUME, true, null, null, 48), new Measure("Holds", volume, ValueKind.LIQUID, false, null, null, 56), new Measure("Water in it weighs", volume * 999.3524038229178d, ValueKind.WEIGHT, false, null, null, 56), new Measure("Surface area", surface, ValueKind.AREA, false, null, null, 56)});
                 return result;
             default:
                 CalcInputs it21 = (CalcInputs) obj;
